Every device currently decodes wallpapers as RGB_565, the low-memory bitmap format with 16-bit colour. For an app whose whole job is showing HD pattern wallpapers, this causes visible banding on smooth gradients, even on phones with plenty of memory.

Full colour should be used wherever the device can afford it. RGB_565 should stay the choice only on constrained devices: those the system flags as low-RAM, or those with a small per-app heap. This keeps image quality high on capable hardware without raising the risk of out-of-memory crashes on weak hardware.

In onCreate the image loader is configured from a g_2 builder. It sets builder.c to e_2.ALWAYS and builder.a to Bitmap.Config.RGB_565. Then it wraps the builder in an h_2, hands that to x3.a_2.f, and starts the WarmupTask thread. The bitmap config is a fixed value. The comment above it gives the only reasoning: RGB_565 uses 2 bytes per pixel, half of ARGB_8888, and has no alpha channel. So the choice is about memory, and the same setting applies to a budget phone and to a flagship alike.

That is the weakness. RGB_565 keeps 5 or 6 bits per channel, so gradients in wallpaper art show steps that ARGB_8888 would not. The memory argument holds on small heaps. On a device with a large heap it only costs quality. The fix belongs in this file because this is the one place where the loader's decode format is decided.

The platform already offers two signals. ActivityManager.isLowRamDevice() reports whether the system treats the device as low-RAM, but it exists only from KITKAT on. The legacy MultiDex path in attachBaseContext suggests the app still supports older releases, so that call must sit behind a Build.VERSION.SDK_INT check. ActivityManager.getMemoryClass() returns the per-app heap limit in megabytes and is available everywhere. I use both. The low-RAM flag catches devices that report a reasonable heap but are tight overall. The memory-class threshold catches old devices where the flag cannot be queried.

I considered a user-facing preference for image quality. But this file has no settings access, and the loader is built once at process start, so a toggle would only take effect after a restart. Deciding automatically from the hardware fits the file's existing job of building the config up front. I also considered raising only the memory threshold and skipping the low-RAM flag. That would let low-RAM devices with an inflated memory class decode at 4 bytes per pixel, which is exactly the case the current comment guards against.

The decision goes into a private method, chooseBitmapConfig, next to the other lifecycle code, plus a named constant for the threshold. I set the threshold at 128 megabytes. Devices below that keep today's behaviour. The method runs after super.onCreate(), so getSystemService is usable. If getSystemService returns null for ACTIVITY_SERVICE, I fall back to RGB_565. That way the method never makes things worse than today. The builder field assignment keeps its shape and only its right-hand side changes, so nothing about how g_2 or h_2 are used differs.

Here are four examples. A device with a memory class of 64 on any API level gets RGB_565 under both the present and the new lines. A 1080 by 1920 wallpaper then still takes 1080 × 1920 × 2 = 4,147,200 bytes. A device on API 28 that is not low-RAM and reports a memory class of 256 gets RGB_565 today but ARGB_8888 with the change. The same wallpaper then takes 8,294,400 bytes, in exchange for full 8-bit channels. A KITKAT-or-later device that is flagged low-RAM but reports 128 stays on RGB_565, because the flag is checked first. A pre-KITKAT device with a memory class of exactly 128 passes the threshold, since the comparison is strictly less-than, and gets ARGB_8888.

Nothing else in the file has to move. attachBaseContext is untouched. The try/catch around x3.a_2.f still only prints failures, and the warmup thread still starts after initialisation. The inline comment that explains RGB_565 would become misleading next to a dynamic choice, so I rewrite it to say that full colour is used where the heap allows and RGB_565 otherwise. The new method carries a short comment giving the criteria. Two imports are needed: android.app.ActivityManager and android.os.Build. Both come from the platform the file already targets.

A test should pin the decision table, which is easiest with a shadowed ActivityManager. It should check that a low-RAM flag forces RGB_565 regardless of memory class. It should check that a memory class of 127 gives RGB_565 and 128 gives ARGB_8888 when the flag is false. On an SDK level below KITKAT, the low-RAM flag must not be consulted. A null ActivityManager must give RGB_565.

One risk remains. Caches inside the loader may be sized by entry count rather than by bytes, in which case doubling the bytes per bitmap raises memory pressure more than the heap figure suggests. That still has to be checked against how the loader's defaults are derived. The 128-megabyte floor is meant to leave headroom for that.

@@ -5,10 +5,12 @@
  */
 package vr.development.pattern.wallpapers.hd;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
@@ -24,6 +26,12 @@
 public class MyApplication extends Application {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Smallest per-app heap, in megabytes, at which wallpapers are decoded as ARGB_8888 instead
+     * of RGB_565.
+     */
+    private static final int FULL_COLOR_MIN_MEMORY_CLASS = 128;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -31,8 +39,9 @@
         // Inisialisasi ImageLoader lebih awal
         g_2 builder = new g_2(this);
         builder.c = e_2.ALWAYS;
-        // RGB_565 stores 2 bytes per pixel, half of ARGB_8888, and keeps no alpha channel.
-        builder.a = Bitmap.Config.RGB_565;
+        // Full colour where the heap allows it; RGB_565 (2 bytes per pixel, half of ARGB_8888,
+        // no alpha channel) on constrained devices.
+        builder.a = chooseBitmapConfig();
         h_2 config = new h_2(builder);
 
         try {
@@ -80,5 +89,22 @@
         Log.i("MultiDex", "install done");
     }
 
+    // ARGB_8888 avoids the banding RGB_565 shows on smooth gradients, at twice the memory per
+    // pixel. It is only used when the device is not flagged as low-RAM and the per-app heap is
+    // at least FULL_COLOR_MIN_MEMORY_CLASS megabytes.
+    private Bitmap.Config chooseBitmapConfig() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return Bitmap.Config.RGB_565;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice()) {
+            return Bitmap.Config.RGB_565;
+        }
+        if (activityManager.getMemoryClass() < FULL_COLOR_MIN_MEMORY_CLASS) {
+            return Bitmap.Config.RGB_565;
+        }
+        return Bitmap.Config.ARGB_8888;
+    }
+
 
 }
